This screen of devices that cannot be shared loads its list once, when it is created, and never again. If the user opens the help screen and comes back, or returns to the screen some other way after the current relation or its devices have changed, the list and the panel height are stale. The screen should rebuild the list whenever it comes back into view. The panel should then grow back to its normal height when five or more devices qualify, and fall back to an empty list when the relation data is no longer available.

Right now onCreate calls initView, initAdapter and initData once, in that order. initData reads the current relation id, the relation bean and the relation cache, then walks the share device list and keeps every device that is not a Wi-Fi device. It gives each kept device the relation's name as its home name and a room name when a sub-space is found. Nothing calls initData again. The help button starts NotSupportShareHelpActivity on top of this screen, and when the user comes back the activity is only restarted, not recreated. So the list shows whatever was true at creation time, even though the current relation id is read fresh on every click of the help button.

Making initData run again when the screen returns looks like a one-line job, but the method was written for a single run and has two habits that break on a second one. First, the height adjustment only ever shrinks the panel. For fewer than five devices it sets params.height to (size + 2) * 60 dp. For five or more it does nothing and relies on layout_2 still having the height the layout gave it. After one shrink that is no longer true. Suppose the first load finds 3 devices and sets 300 dp, which is 600 px at density 2.0. If a reload then finds 6 devices, the panel stays at 600 px, and the recycler has to scroll inside a panel meant for three items.

Second, the early returns assume there is nothing to undo. When the cache or the relation is missing, or the device list is null, initData returns and leaves whatever the adapter holds. On the first run that is the empty list from initAdapter. On a reload it would be the previous relation's devices, which is wrong exactly in the case where the data has gone away.

So the plan has three parts. The list is rebuilt each time the screen comes back from being stopped. The panel height is always set explicitly, to either the shrunk value or the original one. A missing data source explicitly shows an empty list.

For the trigger I am choosing onRestart over onStart or onResume. onRestart runs only when a stopped activity becomes visible again, which is exactly the return-from-help case, and it does not run during creation. The first load therefore still happens once in onCreate, in the order the header comment describes. onResume would also fire after dialogs and other partial covers, and onStart would fire once more right after onCreate and load the list twice on launch for no benefit.

To restore the height I need the value the layout gave layout_2 before anything touched it. I capture layout_2.getLayoutParams().height in initView, right after findViewById, into a new field mDefaultContentHeight. Layout params are already attached once setContentView has inflated the view, so the value is available there. It may be MATCH_PARENT, WRAP_CONTENT or a fixed pixel size, and all of these can simply be written back. I read it without the FrameLayout cast because only the height field is needed. The comment on layout_2 still has to say the params must be FrameLayout params, since the resize path keeps the cast. I considered reading the height from the inflated layout again on each reload, but the stored field is simpler and cannot drift.

Next I split initData. Collecting the beans moves into its own method, collectNotSupportShareData. It keeps the existing logic: one gid read for both the device list and the room lookups, Wi-Fi devices skipped, the relation name as home name, the room name only when getSubSpaceByDevice returns a sub-space. Where the code used to return early it now returns null, and at the end it returns the list. initData becomes the part that decides what to show. A null result means no data source, so it restores mDefaultContentHeight and shows a fresh empty list. A non-null result with fewer than five entries gets the (size + 2) * 60 dp height. Anything at five or above gets mDefaultContentHeight back.

Keeping null distinct from an empty list matters. With a valid relation that has only Wi-Fi devices, the list is empty and the old behaviour shrinks the panel to (0 + 2) * 60 = 120 dp. A missing cache never resized anything. I keep both outcomes exactly as they are on the first load instead of folding them into one case.

Applying the height goes through a small helper, updateContentHeight. It does the FrameLayout cast and skips setLayoutParams when the height already matches. Most reloads will find the same devices, and an unchanged height should not trigger a layout request. This also means the first-load paths that used to do nothing, five or more devices or missing data, still do nothing to the panel: the current height equals mDefaultContentHeight and the helper returns early. Pushing the list into the adapter, setData followed by notifyDataSetChanged, also gets its own helper, showData, because both the empty path and the normal path use it. Its comment about replacing the data and redrawing the whole list moves with it.

For a worked example, take a relation with three non-Wi-Fi devices on a density 2.0 screen. Today and after the change, the first load sets the panel to dip2px(300) = 600 px and shows three rows. Say the user opens help, and the relation has six such devices by the time they return. Today nothing happens and the three old rows stay at 600 px. With the new lines, onRestart runs initData, the collector returns six beans, the size is not below five, so updateContentHeight writes mDefaultContentHeight back and showData shows all six. For a second example, say the cache is gone on return. Today the old rows would remain. Now the collector returns null, the height goes back to the default and the adapter gets an empty list.

There are edge cases I have checked. The relation id is still read once per load, so the device list and the room lookups stay on the same relation within a single reload. A switch of relation between loads is picked up because getCurrentRelationId is called again. The beans are new objects on each load and the adapter's data is replaced wholesale, so no old rows linger. The help button already reads the relation id at click time, so it needs no change. Nothing other code relies on changes name: the class, dip2px and the intent extra stay as they are.

The header comment currently says only that onCreate fills the data, and that the panel is shrunk for fewer than five devices. It needs one more sentence saying the data is filled again when the screen returns from being stopped, and that five or more devices keep the layout's own height. The comment on the early return also changes, because it now returns null for initData to show as an empty list instead of leaving initAdapter's list in place.

A Robolectric test can pin this down well, since the existing test already builds the activity with setup. After a first load with three qualifying devices, it should assert the panel height is 300 dp in pixels. It should then change the stubbed cache to return six devices, drive the controller through pause, stop, restart, start and resume, and assert the adapter holds six items and the height equals the value the layout declared. A third case should make the cache return null on restart and assert an empty adapter with the default height. A plain create with five or more devices should show that the height never left the layout's value.

@@ -2,8 +2,10 @@
  * Collects the devices of the current relation that are not Wi-Fi devices and lists each with its
  * icon, name, home name and, when known, room name. onCreate builds the views, then the adapter,
  * then fills the data. That order matters because initData writes into layout_2, which initView
- * sets, and into mAdapter, which initAdapter sets. When fewer than five devices qualify, the
- * content panel is shrunk to fit them. The confirm button closes the screen, and the help button
+ * sets, and into mAdapter, which initAdapter sets. The data is filled again whenever the screen
+ * comes back from being stopped, for example after the help screen. When fewer than five devices
+ * qualify, the content panel is shrunk to fit them; otherwise it keeps the layout's own height.
+ * The confirm button closes the screen, and the help button
  * opens NotSupportShareHelpActivity with the current relation id.
  */
 package com.calverex.smart.sharedevice.ui;
@@ -46,10 +48,16 @@
     private TextView mConfirmView,mHelpView;
 
     /**
-     * Content panel whose height initData shrinks for short lists; its layout params must be
-     * FrameLayout params.
+     * Content panel whose height initData shrinks for short lists and restores for long ones; its
+     * layout params must be FrameLayout params.
      */
     private RelativeLayout layout_2 ;
+
+    /**
+     * Height the layout gives layout_2, captured in initView before initData changes it, so a
+     * reload that finds five or more devices, or no data at all, can put the panel back to it.
+     */
+    private int mDefaultContentHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the help screen, the relation or its devices
+        // may have changed while this screen was stopped, so the list is rebuilt.
+        initData();
+    }
+
     private NotSupportShareAdapter mAdapter ;
 
     private void initAdapter() {
@@ -83,22 +99,45 @@
     }
 
     private void initData(){
-
+        List<NotSupportShareBean> dataList = collectNotSupportShareData();
+        if (dataList == null) {
+            // Without a cache, relation or device list, an empty list is shown in the layout's own
+            // height. On the first load this matches what the layout and initAdapter already give.
+            updateContentHeight(mDefaultContentHeight);
+            showData(new ArrayList<NotSupportShareBean>());
+            return;
+        }
+        // For fewer than five devices the panel gets 60 dp per device plus two extra 60 dp rows; 3
+        // devices give (3 + 2) * 60 = 300 dp. Five or more devices get the layout's own height
+        // back, which matters when an earlier load had shrunk the panel.
+        if(dataList.size() < 5){
+            updateContentHeight(dip2px(this, (dataList.size() + 2) * 60));
+        } else {
+            updateContentHeight(mDefaultContentHeight);
+        }
+        showData(dataList);
+    }
+
+    /**
+     * Builds one entry per non-Wi-Fi device of the current relation, or returns null when the
+     * relation data is not available.
+     */
+    private List<NotSupportShareBean> collectNotSupportShareData() {
         // The relation id is read once and used for both the device list and the room lookups, so
         // both refer to the same relation.
         long gid = getCurrentRelationId();
         RelationBean relationBean = DeviceShareDataHelper.getCurrentRelationBean();
         IThingRelationCacheByGid relationCache = DeviceShareDataHelper.getRelationCache();
 
-        // A missing cache or relation, or a null device list below, leaves the empty list set in
-        // initAdapter.
+        // A missing cache or relation, or a null device list below, returns null, which initData
+        // shows as an empty list.
         if(relationCache == null || relationBean == null) {
-            return;
+            return null;
         }
         List<NotSupportShareBean> dataList = new ArrayList<>();
         List<DeviceBean> deviceList = relationCache.getShareDeviceList(gid);
         if(deviceList == null){
-            return;
+            return null;
         }
 
         for (DeviceBean deviceBean : deviceList){
@@ -117,13 +156,22 @@
                 dataList.add(data);
             }
         }
-        // For fewer than five devices the panel gets 60 dp per device plus two extra 60 dp rows; 3
-        // devices give (3 + 2) * 60 = 300 dp. Five or more devices keep the layout's own height.
-        if(dataList.size() < 5){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout_2.getLayoutParams();
-            params.height = dip2px(this, (dataList.size() + 2) * 60);
-            layout_2.setLayoutParams(params);
-        }
+        return dataList;
+    }
+
+    /**
+     * Sets the content panel's height, skipping the layout request when it already has it.
+     */
+    private void updateContentHeight(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout_2.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        layout_2.setLayoutParams(params);
+    }
+
+    private void showData(List<NotSupportShareBean> dataList) {
         // setData replaces the adapter's data, and notifyDataSetChanged redraws the whole list.
         mAdapter.setData(dataList);
         mAdapter.notifyDataSetChanged();
@@ -141,6 +189,7 @@
 
     private void initView() {
         layout_2 = findViewById(R.id.rl_content);
+        mDefaultContentHeight = layout_2.getLayoutParams().height;
         mRecyclerView = findViewById(R.id.rv_not_support_share_dev_list);
         mConfirmView = findViewById(R.id.tv_confirm);
         mConfirmView.setOnClickListener(new View.OnClickListener() {
